Building the confirm screen's dependency holder makes the checkout graph create the upsales, coupon and points repositories and the BDUI provider at once, even if nothing on the screen ever reads them. Each of these four should be created only when it is first read, and every later read from the same holder should return the same instance. Screen classes must keep injecting the same types as before. If creating one of the four fails, the error now surfaces at that first read. Code that constructs the holder by hand may have to adapt what it passes for them.

The holder takes `upsalesRepo`, `couponRepo`, the points repository and `bduiProvider` as plain constructor vals. Dagger therefore has to have a finished instance of each before it can call the constructor. The header comment says that Dagger reads each public val as a provision, so the screen graph collects these objects through getters, but by then they already exist. The generated fragment factory holds a `Provider<ConfirmScreenDependencies>`, which can postpone the holder as a whole. It cannot postpone one member of it, because asking for the holder resolves every constructor argument.

I limit the change to these four because upsales, coupons, points and server-driven blocks are probably the parts that an order can do without. The neighbouring vals such as `customerRepo`, `paymentRepo` and `offerDetailsRepo` are probably read on every opening, so deferring them would gain nothing. I also leave `bookingTimerRepo` as it is. If its implementation starts observing a deadline when it is constructed, creating it later could change what the user sees, and I have no reason to take that risk here.

The constructor parameters for the four become `Provider<...>` from `javax.inject`, and the class body declares public vals with the old names and the old types. Dagger can supply a `Provider<T>` for any `T` that it can already supply, so the outer graph needs no new binding. The parameters are no longer vals, so they have no getters, and Dagger does not see them as extra provisions of the screen graph. The provisions it does see are still `getCouponRepo()` and its three counterparts, each returning the bare type.

A simpler form would be a getter that calls `get()` on the provider each time, but that would change behaviour. If a binding in the outer graph is unscoped, every call to `get()` builds a new object, so two screen classes that inject `CouponRepo` could end up with different repositories and different state. Today both receive the single instance stored in the holder. Using `by lazy` keeps that guarantee, because the first read stores the result and later reads return it. The other option, exposing the `Provider` itself as the val, would change the type of the provision and break every class that injects `CouponRepo` directly.

Take an order on which nobody touches the coupon field, and assume that no screen class reads the repository. Under the present lines, building the holder creates one `CouponRepo`, and it is never used. Under the new lines, building the holder makes zero calls to `couponRepoSource.get()`, and that number stays at zero. If two classes then read `couponRepo`, the first read makes one call and the second makes none, so both hold the same object, as they do today.

There is a limit to what this brings. A screen class that takes `CouponRepo` directly in its constructor still triggers the creation when that class itself is built. For such a class the work only moves from the creation of the holder to the creation of the class. The full benefit goes to classes that inject a `Provider<CouponRepo>`, or that are themselves created on demand. Whether the existing screen classes do so still has to be checked, but the holder has to stop creating the objects eagerly before any of them can profit.

Failures move as well. If the BDUI provider cannot be constructed, building the holder fails today, whereas afterwards the holder is built and the exception reaches whoever first reads `bduiProvider`. Kotlin's `lazy` does not store a failed attempt, so the next read tries again. The default mode of `lazy` is synchronized, so concurrent first reads from different threads still create one instance. The thread on which the object is created can now be the thread of the first reader, so an implementation that must be constructed on the main thread would need a look.

The getters that the generated screen component uses keep their names and return types, so nothing that reads from the holder has to change. Construction is different, because the constructor now expects providers for these four. The generated factory follows by itself on the next build. A test that builds the holder by hand would have to pass something like `Provider { fakeCouponRepo }`, and I still have to check whether such a test exists.

A unit test should pass counting providers and assert that all four counters are zero after construction. It should then read `couponRepo` twice and expect one call, the same instance both times, and untouched counters for the other three. A second case should use a provider that throws once and then succeeds, to pin down that the constructor does not throw, the first read does, and the next read works.

@@ -5,10 +5,15 @@
  * and ConfirmScreenComponent's factory receives it as a component dependency. Dagger reads each
  * public val as a provision, so screen-level classes can inject those types without the screen
  * graph knowing where they came from.
+ *
+ * The upsales, coupon and points repositories and the BDUI provider are taken on demand: they come
+ * in as Providers, and each is created on the first read of its val. A dependency that has to exist
+ * as soon as the screen opens should stay a plain constructor val.
  */
 package ru.torbetra.checkout.di.confirm
 
 import javax.inject.Inject
+import javax.inject.Provider
 import ru.torbetra.checkout.analytics.base.AnalyticParamsProvider
 import ru.torbetra.checkout.bdui.CheckoutBduiProvider
 import ru.torbetra.checkout.core.domain.provider.CheckoutSolutionFeatureFlagProvider
@@ -49,12 +54,12 @@
     val agreementsRepo: AgreementsRepo,
     val voyagersRepo: VoyagersRepo,
     val customerRepo: CustomerRepo,
-    val upsalesRepo: UpsalesRepo,
-    val couponRepo: CouponRepo,
+    upsalesRepoSource: Provider<UpsalesRepo>,
+    couponRepoSource: Provider<CouponRepo>,
     val paymentRepo: PaymentRepo,
     val settingsRepo: SettingsRepo,
     val offerPriceRepo: OfferPriceRepo,
-    val tutuPointsRepo: TutuPointsRepo,
+    pointsRepoSource: Provider<TutuPointsRepo>,
     val bookingTimerRepo: BookingTimerRepo,
     val offerDetailsRepo: OfferDetailsRepo,
     val submittedUserDataRepo: SubmittedUserDataRepo,
@@ -72,5 +77,32 @@
     val abCampaignsManager: SolutionAbCampaignsManager,
     val telemetryTracker: TelemetryTracker,
     val dispatchersProvider: DispatchersProvider,
-    val bduiProvider: CheckoutBduiProvider
-)
+    bduiProviderSource: Provider<CheckoutBduiProvider>
+) {
+
+    /*
+     * On-demand provisions. They use lazy and not a getter that calls the Provider: an unscoped
+     * binding of the outer graph would otherwise give each screen class an instance of its own.
+     */
+
+    /**
+     * Created on the first read, then shared by all readers of this object.
+     */
+    val upsalesRepo: UpsalesRepo by lazy { upsalesRepoSource.get() }
+
+    /**
+     * Created on the first read, then shared, so that all screen classes see the same coupon state.
+     */
+    val couponRepo: CouponRepo by lazy { couponRepoSource.get() }
+
+    /**
+     * Created on the first read, then shared, so that all screen classes see the same points state.
+     */
+    val tutuPointsRepo: TutuPointsRepo by lazy { pointsRepoSource.get() }
+
+    /**
+     * Created on the first read, then shared by all readers of this object.
+     * If the creation fails, the reader gets the exception, and the next read tries again.
+     */
+    val bduiProvider: CheckoutBduiProvider by lazy { bduiProviderSource.get() }
+}
